The lookup for a camera's highest resolution always picks the entry with the largest pixel area, and the RTSP token lookup follows that choice. A screen that can only use a smaller picture has no way to say so: it is offered 1920x1080 even when 1280x720 is the most it can use. Let callers of both lookups optionally give a maximum width and a maximum height, inclusive, and get the largest resolution within them, or null when none fits. Calls that give no limits, from Kotlin or Java, must keep working and return what they return today.

`findHighestResolution` takes only a `macAddress`. It starts from the first entry of `resolutionInfos` and replaces it whenever another entry has a strictly larger `width * height`. Nothing in that selection knows how large a picture the caller can use. `findRtspStreamToken` calls it with the same single argument and then looks for a token with the same resolution name, so it inherits the same choice.

Take a camera that lists 1920x1080, 1280x720 and 640x480, with a stream quality label that names none of them. Today the result is 1920x1080, because its area of 2073600 beats 921600 and 307200. A caller that can use at most 1280x720 gets that same answer. It cannot repair the result afterwards either, because the function returns a single `ResolutionInfo` and the runner-up is lost.

I add two parameters, `maxWidth` and `maxHeight`, to both functions, each defaulting to `Int.MAX_VALUE`. Entries that exceed either limit are dropped before the area comparison starts. For the camera above, limits of 1280 and 720 leave 1280x720 and 640x480, and the first of these wins with 921600. Limits of 1279 and 720 leave only 640x480, because the bounds are inclusive and 1280 is one pixel too wide.

A single limit on pixel area would need one parameter fewer, but it describes the wrong thing. A 960x960 entry has exactly the 921600 pixels of 1280x720, so an area limit would accept it although it is 240 pixels taller than 720. Filtering in the caller is also worse. The caller would have to repeat the area comparison and the null rule for the stream quality label, and would then have to match the token name itself.

The filter has to run before the best entry is chosen, not after. If I checked only the winner against the limits, the example camera would give null under a 1280x720 limit even though a fitting entry exists. The order also matters for the documented label rule, which returns null when the label already names the chosen resolution. That rule should compare against the best entry within the limits, so a camera whose label names the 1280x720 entry yields null under that limit, while one whose label names the 1920x1080 entry yields the 1280x720 entry.

When no entry fits, I return null and do not fall back to the smallest one. A fallback would hand back a picture that the caller has just said it cannot use. Null does gain one more meaning, so the KDoc of `findHighestResolution` and the comment in `findRtspStreamToken` both have to say so. An empty `resolutionInfos` still gives null, because filtering an empty list leaves it empty. The limits are compared with width and height as they stand, so a 720x1280 entry does not fit 1280x720. I state that in the helper's comment, because swapping the axes silently would be a surprise.

Existing calls need care on the Java side. Default arguments alone are enough for Kotlin source, but Java callers see only the full parameter list, and code already compiled against the one-argument form would no longer find it. `@JvmOverloads` on both functions keeps that form available. With the defaults, every `Int`-sized width and height passes the filter, and `filter` preserves order, so the earlier entry still wins when two areas are equal.

Tests should pin the call without limits against the three-entry camera, the exact-fit case at 1280 and 720, and the case one pixel below it. Each limit also deserves a test alone, since an implementation that checks only the width would pass some of the others. A further case should use limits below 640x480 and expect null from both functions. For the token lookup, a camera with tokens for all three names should return the 1280x720 token under the 1280x720 limit, which shows that both limits are passed on in the right order.

@@ -8,12 +8,20 @@
 import java.util.Locale
 
 /**
- * Returns the resolution with the largest pixel area for the given camera, or null when the
- * camera is unknown, has no resolutions, or its stream quality label already names that resolution.
+ * Returns the resolution with the largest pixel area within the given limits for the given camera,
+ * or null when the camera is unknown, has no resolution within the limits, or its stream quality
+ * label already names that resolution.
+ *
+ * @param macAddress key of the camera in this map
+ * @param maxWidth largest acceptable width in pixels, inclusive; unlimited by default
+ * @param maxHeight largest acceptable height in pixels, inclusive; unlimited by default
  */
+@JvmOverloads
 @Synchronized
 fun Map<String, CameraResolutionInfo>.findHighestResolution(
     macAddress: String,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE,
 ): ResolutionInfo? {
     // Unknown mac address yields null.
     val cameraResolutionInfo = this[macAddress]
@@ -21,15 +29,19 @@
     if (cameraResolutionInfo == null) {
         return null
     } else {
-        if (cameraResolutionInfo.resolutionInfos.isEmpty()) {
+        // Filters before comparing, so a smaller entry can win when the largest one is over a limit.
+        val allowedResolutions = cameraResolutionInfo.resolutionInfos.filter {
+            it.fitsWithin(maxWidth, maxHeight)
+        }
+        if (allowedResolutions.isEmpty()) {
             return null
         }
 
         // Keeps the entry with the largest width * height.
-        var bestResolution: ResolutionInfo = cameraResolutionInfo.resolutionInfos.first()
+        var bestResolution: ResolutionInfo = allowedResolutions.first()
         // The comparison is strict, so on equal area the earlier entry wins. For example, 1280x720
         // (921600) beats 640x480 (307200).
-        cameraResolutionInfo.resolutionInfos.forEach {
+        allowedResolutions.forEach {
             if ((it.width * it.height) > (bestResolution.width * bestResolution.height)) {
                 bestResolution = it
             }
@@ -47,15 +59,23 @@
 }
 
 /**
- * Returns the RTSP stream token whose resolution name matches [findHighestResolution].
+ * Returns the RTSP stream token whose resolution name matches [findHighestResolution] for the same
+ * limits.
+ *
+ * @param macAddress key of the camera in this map
+ * @param maxWidth largest acceptable width in pixels, inclusive; unlimited by default
+ * @param maxHeight largest acceptable height in pixels, inclusive; unlimited by default
  */
+@JvmOverloads
 @Synchronized
 fun Map<String, CameraResolutionInfo>.findRtspStreamToken(
     macAddress: String,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE,
 ): RtspStreamToken? {
     // Also null whenever findHighestResolution returns null, including when the label already
-    // names the resolution.
-    val resolutionInfo = findHighestResolution(macAddress) ?: return null
+    // names the resolution or no resolution is within the limits.
+    val resolutionInfo = findHighestResolution(macAddress, maxWidth, maxHeight) ?: return null
     val cameraResolutionInfo = this[macAddress] ?: return null
     // Null when the camera has no token list or no token name matches, ignoring case.
     return cameraResolutionInfo.rtspStreamTokens?.firstOrNull {
@@ -70,3 +90,11 @@
     // Locale.US keeps ASCII digits whatever the device locale, e.g. "1920x1080".
     return String.format(Locale.US, "%dx%d", this.width, this.height)
 }
+
+/**
+ * Returns true when neither dimension exceeds its limit. The axes are not swapped, so 720x1280
+ * does not fit within 1280x720.
+ */
+private fun ResolutionInfo.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    return this.width <= maxWidth && this.height <= maxHeight
+}
